Right after the desktop icon is created, the daily launcher check can run again the same day, often on the very next call. The launcher may not have added the shortcut yet, so a fresh icon can be logged as "unknown" when it is actually fine. The offline path and the server callback also each carry their own copy of the install-and-record steps. Creating the icon should count as that day's check, so the first launcher lookup comes on a later calendar day. Both creation paths should behave the same way.

The class comment describes the job. At most once per calendar day, once an icon has been recorded, initWebViewIcon asks the launcher whether that icon is still there. When the click count has reached the threshold and no icon exists yet, it either asks the server or, when offline, installs the shortcut straight away. The daily gate is checkLastSplashSameTime. The comment beside its call in initWebViewIcon says the mark time is updated only inside the created-icon branch, so until an icon exists the check runs on every call and logs nothing.

That comment points at the weakness. The stored mark time moves only after a launcher check has been reported. Nothing touches it when the icon is created. Suppose the icon is created on some day and no report has been made yet that day, which is always true on the first creation because the report branch needs a created icon. Then the very next call to initWebViewIcon finds the day is not marked, sees the created flag, and queries the launcher at once. That can happen seconds after the install.

installIconShortCut probably hands the shortcut to the launcher as a request that the launcher handles on its own schedule. Some launchers may also ask the user first. A lookup of the launcher's rows right after that request can easily miss the new entry. The lookup then sends "ido_webview_has_icon_unknown" with the "unknown_icon" device entry, and marks the day. The analytics for newly created icons are skewed towards "unknown" for a reason that has nothing to do with the user deleting the icon.

Here is an example, an offline device where everything happens on one day. On the call where isRequestNetData first returns true, the offline branch installs the shortcut and sets the created flag, and the mark time is still whatever it was before, never today. On the next call the same day, checkLastSplashSameTime returns false, the created flag is true, and isAddShortCut is asked immediately. Under the new behaviour, the creating call also marks today. On the next call checkLastSplashSameTime returns true and nothing is queried. The first launcher check happens on the first call of a later calendar day, when the shortcut has had time to settle.

The second weakness is duplication. The network callback and the offline branch each check the created flag, call installIconShortCut and set the flag to true. They are two copies of the same three steps, one nested inside an anonymous callback. If I add the mark step, it would have to go into both copies. The next person to change creation would again have to remember both places. So I pull creation into one private method that returns early when the flag is already set, installs the shortcut, records the flag, and then marks the day. The request-or-create decision moves into its own method. In initWebViewIcon, the network block shrinks to a single call guarded by isRequestNetData.

I considered a few other ways. One is to remember the creation time and skip launcher checks for a fixed number of hours afterwards. That needs a new stored value in DataCache, and I would rather not change stored data or add fields there for this. Another is to retry the lookup a few times when it comes back empty. That puts repeated launcher queries and timing guesses into a method that now runs once a day, and it still races the launcher. Reusing setLastMarkTime costs nothing new in storage. It fits the existing "once per calendar day" rule, and it reads naturally: the day the icon is made counts as that day's report. I am choosing calendar-day semantics knowingly. An icon created just before midnight is checked just after, which is the same granularity the daily report already has.

The callback path needs the same care as before. allowCreateIcon runs later, on the main thread. By then another call may have created the icon, either through the offline branch after connectivity dropped or through an earlier request's callback. The early return on the created flag keeps the old protection against a second install. It also means a late duplicate callback does not move the mark time, so a check that already happened on a later day is not disturbed. The comment in the callback is kept and reworded so that it still explains why the flag is checked again, now inside the shared method.

For the callback path, the mark time is set when the callback actually installs the shortcut. That may be a different moment, or even a different day, from the call that started the request. That is the right reference point, because the launcher race starts at the install, not at the request.

Nothing changes for devices that already have the created flag set. Their mark time only moves through the report branch, exactly as now, and they keep reporting once per calendar day. The event names "ido_webview_has_icon", "ido_webview_has_icon_unknown" and "ido_webview_icon_analytic", and the map keys, stay exactly as they are, so dashboards built on them keep working. initWebViewIcon keeps its signature and stays the only public entry besides getInstance. The click-count update after the creation step is not touched. The daily report block itself stays inline. Only its comment is corrected, because it would be false once creation also sets the mark time.

The class header comment also needs mending. It says the report happens at most once per calendar day once an icon is recorded. That is still true, but it should now say that the creation day counts as reported, so a reader does not expect a check later on that same day.

One more edge case: isRequestNetData only asks for creation while no icon is recorded. The shared creation method checks the flag again anyway. On the offline path that check is redundant, which matches the old offline branch, which also checked it. On the callback path it is essential. Keeping one method with the check costs one extra read and removes the asymmetry.

A test with a fake DataCache and a fake launcher lookup should pin the following. After an offline creation, a second initWebViewIcon call on the same day does not query isAddShortCut and sends no event. A call on the next calendar day queries it once and marks the day. When the server callback fires, the icon is installed once, the flag is set and the mark time is today. A second callback after that installs nothing and leaves the mark time alone. A device whose icon was created on an earlier day still gets exactly one report per day.

I also want to confirm that the dependency on setLastMarkTime holds: it takes only the context and presumably stores the current time in the same unit that checkLastSplashSameTime compares against. It is already called that way in the report branch, so reusing it in the same form keeps the two writers consistent.

@@ -1,9 +1,11 @@
 /*
  * A lazily created singleton that runs the desktop-icon flow each time initWebViewIcon is called.
  * At most once per calendar day, once an icon has been recorded, it reports whether that icon is
- * still on the launcher. When the stored click count has reached the threshold and no icon exists
- * yet, it asks the server, or creates the icon directly when offline. Last, it bumps the stored
- * click count. All state lives in DataCache.
+ * still on the launcher. The day the icon is created counts as already reported, so the first
+ * launcher check comes on a later day. When the stored click count has reached the threshold and
+ * no icon exists yet, it asks the server, or creates the icon directly when offline. Both paths
+ * create the icon the same way. Last, it bumps the stored click count. All state lives in
+ * DataCache.
  */
 package com.dt.idobox.webview;
 
@@ -42,8 +44,9 @@
 
         // 非同一天才需要打点
         boolean isSameTime = checkLastSplashSameTime(context);
-        // The mark time is updated only inside the created-icon branch, so until an icon exists
-        // this check repeats on every call without logging anything.
+        // The mark time is set after each launcher check below and also when the icon is created,
+        // so the day of creation counts as reported. Until an icon exists this check repeats on
+        // every call without logging anything.
         if (!isSameTime) {
             //判断图标是否存在
             if (DataCache.getIsCreatedIcon(context)) {
@@ -70,27 +73,7 @@
         }
 
         if (isRequestNetData(context)) {
-            //网络可用，请求接口
-            if (NetworkUtils.isNetworkAvaialble(context)) {
-                new WebViewNetWork(context, new WebViewNetWork.IconCreateCallback() {
-                    @Override
-                    public void allowCreateIcon() {
-                        // The callback runs later on the main thread, so the flag is checked again
-                        // to avoid a second install if one happened in the meantime.
-                        if (!DataCache.getIsCreatedIcon(context)) {
-                            /** 创建图标到桌面**/
-                            WebViewShowCutManager.installIconShortCut(context);
-                            DataCache.setIsCreatedIcon(context, true);
-                        }
-                    }
-                }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } else {
-                if(!DataCache.getIsCreatedIcon(context)) {
-                    //无网直接走之前逻辑创建图标
-                    WebViewShowCutManager.installIconShortCut(context);
-                    DataCache.setIsCreatedIcon(context, true);
-                }
-            }
+            requestCreateIcon(context);
         }
 
         // The count is read after isRequestNetData has run. Starting from 0, calls one and two
@@ -117,6 +100,42 @@
     }
 
     /**
+     * 网络可用则请求接口，由接口决定是否创建；无网直接走之前逻辑创建图标
+     */
+    private void requestCreateIcon(final Context context) {
+        //网络可用，请求接口
+        if (NetworkUtils.isNetworkAvaialble(context)) {
+            new WebViewNetWork(context, new WebViewNetWork.IconCreateCallback() {
+                @Override
+                public void allowCreateIcon() {
+                    // The callback runs later on the main thread, so createIconOnce checks the
+                    // flag again to avoid a second install if one happened in the meantime.
+                    createIconOnce(context);
+                }
+            }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            //无网直接走之前逻辑创建图标
+            createIconOnce(context);
+        }
+    }
+
+    /**
+     * 创建图标到桌面，只创建一次，并把当天记为已打点
+     */
+    private void createIconOnce(Context context) {
+        if (DataCache.getIsCreatedIcon(context)) {
+            return;
+        }
+        /** 创建图标到桌面**/
+        WebViewShowCutManager.installIconShortCut(context);
+        DataCache.setIsCreatedIcon(context, true);
+        // The launcher probably adds the shortcut some time after the install request, so a
+        // lookup later the same day can miss it and be logged as unknown. Marking today makes
+        // the first launcher check happen on the next calendar day.
+        DataCache.setLastMarkTime(context);
+    }
+
+    /**
      * 查询是否同一天
      *
      * @return 是true
